The ore sweeper tests never check where a vein ends or how it spreads. Every vein on the board is a straight row, so nothing shows that a vein stops at an ore of another kind, or that it follows ore above, below and beside it. Nothing shows that a break in the middle of a row reaches both ends. A stone pickaxe is only tried on diamond, which it cannot sweep, and a cancelled break is only checked for the ores it leaves, not for stray drops. These cases should be covered so the spreading rules cannot regress unnoticed.

Before each test the board holds three diamond ores in a row along x at y40, three iron ores in a row along z at y30, and a lone diamond ore at 9 40 9. Every test then breaks the end of a straight row, the lone ore, or a middle ore whose vein is not swept. So the only spreading the suite checks is along one axis from one end. A vein that ran in one direction only, or that swallowed any ore it touched, would pass every check here.

The first gap is the boundary between ore kinds. No test puts a different ore against the diamond row, so a sweeper that compares "is an ore" rather than "is the same ore" would go unnoticed. I want a test that places iron ore at 3 40 0, touching the end of the diamond row, and at 1 40 1, touching its middle from the side. After breaking 0 40 0 with an iron pickaxe, both iron blocks must still be IRON_ORE. The output must name no IRON_ORE drop, and the diamond row must be empty.

The second gap is shape. I extend the diamond row at its far end with ore above at 2 41 0, below at 2 39 0 and beside at 2 40 1, which gives a vein of six. Breaking 0 40 0 has to take all six, so the count over the box from 0 39 0 to 2 41 1 must be zero. The lone ore at 9 40 9 must stay. That also shows that the sweep does not jump gaps. Each diamond ore gives 3 to 7 experience, as the first test says, so six ores must give between 18 and 42.

The third gap is the stone pickaxe. Today it only appears in the lone-ore test, where it must leave the diamond vein alone. That shows a weak tool is refused, but not that the tool check goes by ore kind. Stone is enough for iron, so breaking the middle ore of the iron row at 0 30 1 with a stone pickaxe should drop three iron ores and empty the row. This also covers the middle-of-row case, since the sweep must run both ways along z. The diamond row must stay at three.

Counting drops needs care. The first test splits the output on "drop 1 DIAMOND_ORE" and counts the pieces. That works only while every ore reports its own line with a count of one. The silk touch case shows another form, "drop 3 DIAMOND_ORE at 0 40 0", which the split would count as zero. I add a small helper that finds every "drop N ITEM at" line for one item and adds up the N values. For "drop 3 DIAMOND_ORE at 0 40 0" it gives 3, and for three separate "drop 1 DIAMOND_ORE at …" lines it also gives 3. So the new tests hold whichever way the drops are grouped.

The helper's pattern ends with " at" after the item name. Asking for DIAMOND then does not also count DIAMOND_ORE lines, which matters because the fortune case prints both kinds of name. It returns 0 when nothing matches, unlike number, which fails when nothing matches. The other-ores test needs exactly that to assert that no iron dropped. I leave the first test's split check as it is, since it pins the per-ore line form for a plain pickaxe and I loosen no existing check.

In the cancelled-break test, the board is only checked for the two diamond ores left after the break is cancelled. A cancel that left the blocks but still printed drops would duplicate items and pass. I split the toggle and the break into separate calls, so the break's output stands alone, and assert that it contains no "drop" at all. The toggle goes in its own call because its reply text is unknown and should not leak into the check.

The stone pickaxe test also checks wear. The first test sees durability 4 on an iron pickaxe after a vein of three diamond ores. I expect the same 4 for a stone pickaxe after a vein of three iron ores, because wear should depend on the blocks swept and not on the tool's material. That is probably how the sweeper charges the tool, with no unbreaking in play. If it charged per tier the test would say so loudly, which is worth knowing.

The new tests go beside the ones they relate to. The shape test follows the first test, the boundary test goes before the lone-ore test, and the stone-on-iron test closes the class. I update the header so it says that some tests place extra ore around the diamond row first. Its sentence about each test giving a pickaxe and breaking one ore stays true.

Edge cases I keep in mind: the extra ore at 2 39 0 sits at y39, well clear of the iron row at y30, so the two veins cannot touch. The iron at 1 40 1 touches the diamond at 1 40 0 only, and no other diamond. The lone ore at 9 40 9 is far from every placed block, so its survival is a fair check that the sweep stays inside its vein.

@@ -2,7 +2,8 @@
  * Checks ore vein breaking on the test server. Before each test, Mia joins next to a row of three
  * diamond ores at y40, a row of three iron ores at y30 and a lone diamond ore at 9 40 9. Each test
  * gives her a pickaxe, breaks one ore and checks the drop lines, experience, tool wear and the
- * ores left in place.
+ * ores left in place. Some tests first place more ore around the diamond row to check where a
+ * vein ends.
  */
 package me.elbero.treegravity;
 
@@ -33,6 +34,17 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    private int dropped(String said, String item) {
+        // Adds up every drop line for the given item, wherever in the vein it lands, and gives 0
+        // if there is none.
+        Matcher matcher = Pattern.compile("drop (\\d+) " + item + " at").matcher(said);
+        int total = 0;
+        while (matcher.find()) {
+            total += Integer.parseInt(matcher.group(1));
+        }
+        return total;
+    }
+
     @Test
     void aVeinBreaksWholeWithXpAndWear() throws Exception {
         run("give Mia IRON_PICKAXE");
@@ -43,6 +55,20 @@
         assertTrue(xp >= 9 && xp <= 21, said);
         assertEquals(0, count(Material.DIAMOND_ORE, 0, 40, 0, 2, 40, 0));
         assertEquals(4, player("Mia").getInventory().getItemInMainHand().getDurability());
+    }
+
+    @Test
+    void aVeinFollowsOreAboveBelowAndBeside() throws Exception {
+        run("give Mia IRON_PICKAXE", "setblock 2 41 0 DIAMOND_ORE", "setblock 2 39 0 DIAMOND_ORE",
+                "setblock 2 40 1 DIAMOND_ORE");
+        String said = run("break Mia 0 40 0");
+        // The row of three and the three ores around its far end make one vein of six.
+        assertEquals(6, dropped(said, "DIAMOND_ORE"), said);
+        int xp = number(said, "Mia gains (\\d+) experience");
+        assertTrue(xp >= 18 && xp <= 42, said);
+        assertEquals(0, count(Material.DIAMOND_ORE, 0, 39, 0, 2, 41, 1));
+        // The lone ore is not joined to the vein and stays.
+        assertEquals(Material.DIAMOND_ORE, at(9, 40, 9));
     }
 
     @Test
@@ -76,9 +102,24 @@
         // While Mia has toggled herself off, only the hit ore drops.
         assertEquals("drop 1 DIAMOND_ORE at 0 40 0\n", run("break Mia 0 40 0"));
         cancelEveryBreak();
-        run("Mia /tg toggle", "break Mia 1 40 0");
+        run("Mia /tg toggle");
+        String said = run("break Mia 1 40 0");
+        // A cancelled break drops nothing at all.
+        assertFalse(said.contains("drop"), said);
         // Mia is not an operator, so a break cancelled elsewhere leaves the whole vein.
         assertEquals(2, count(Material.DIAMOND_ORE, 0, 40, 0, 2, 40, 0));
+    }
+
+    @Test
+    void aVeinStopsAtOreOfAnotherKind() throws Exception {
+        run("give Mia IRON_PICKAXE", "setblock 3 40 0 IRON_ORE", "setblock 1 40 1 IRON_ORE");
+        String said = run("break Mia 0 40 0");
+        assertEquals(3, dropped(said, "DIAMOND_ORE"), said);
+        // Iron touching the end and the middle of the diamond row is not part of its vein.
+        assertEquals(0, dropped(said, "IRON_ORE"), said);
+        assertEquals(Material.IRON_ORE, at(3, 40, 0));
+        assertEquals(Material.IRON_ORE, at(1, 40, 1));
+        assertEquals(0, count(Material.DIAMOND_ORE, 0, 40, 0, 2, 40, 0));
     }
 
     @Test
@@ -92,4 +133,17 @@
         // A stone pickaxe mines only the hit ore, and the rest of the vein stays.
         assertEquals(2, count(Material.DIAMOND_ORE, 0, 40, 0, 2, 40, 0));
     }
+
+    @Test
+    void aStonePickaxeTakesAWholeIronVeinFromTheMiddle() throws Exception {
+        run("give Mia STONE_PICKAXE");
+        String said = run("break Mia 0 30 1");
+        // A stone pickaxe is strong enough for iron, and a break in the middle reaches both ends.
+        assertEquals(3, dropped(said, "IRON_ORE"), said);
+        assertEquals(0, count(Material.IRON_ORE, 0, 30, 0, 0, 30, 2));
+        // The wear is the same as an iron pickaxe takes for a vein of three.
+        assertEquals(4, player("Mia").getInventory().getItemInMainHand().getDurability());
+        // The diamond vein above is untouched.
+        assertEquals(3, count(Material.DIAMOND_ORE, 0, 40, 0, 2, 40, 0));
+    }
 }
